When the page picker is opened with a map of several lessons, there is no way to get the chosen pages back. The confirm button only closes the screen, exactly like back. If a lesson tab reports a selection, the code tries to fill a task setting that only exists in update mode, so it cannot return anything useful.

Map mode should return the checked pages of every tab, per lesson, with RESULT_OK. The result goes under "selectedLessonIds" and "selectedPages", so the starting screen can actually use what the user picked. Update mode should behave as it does today.

The activity runs in one of two modes. The "fromType" extra decides which. With it true, addTaskSetting builds a single tab from "updateTaskSetting" and stores that object in the taskSetting field. With it false, addLessonsFromMap builds one SelectLessonsView2 per entry of the "selectMap" lesson map, and taskSetting is never assigned. Both modes share the same host methods, the same confirm button and the same onLessonsSelected.

The only code that produces a result is onLessonsSelected. It parses the content index of each checked asset, collects read items for the assets that have them, writes both into taskSetting.contentIndexs and taskSetting.workReadItems, and returns taskSetting with RESULT_OK under "updatePages". That makes sense in update mode. In map mode taskSetting is null, so a non-null checked list runs into taskSetting.contentIndexs on a null reference. A null list instead returns RESULT_OK with a null "updatePages".

Either way, a map-mode caller never receives the pages the user ticked. The confirm button does not help either. onConfirmClick calls handleBack, which either finishes at once or shows the exit dialog, and onExitConfirmed only calls finish. In map mode the screen therefore has no path that turns the selection into a result. SelectLessonsFragment starts the activity through startWithMap with a (code, data) callback, so that callback is left with nothing to read.

What map mode needs is a result that carries every tab, not one task setting. Each tab already exposes what I need: lessonId, hasCheckedAssets() and getCheckedAssets(). getCheckedPagesMap already walks lessonViews the same way.

I considered reusing STaskSetting and building one per tab. That means inventing task settings the caller never handed in, and depending on how that class is constructed. That is more than this screen should decide.

I also considered returning the LessonAssets lists themselves. Those are model objects whose fitness for an Intent I would have to assume. The parsed indexes and the PagePointReadItemArgus list are a safer shape. They are exactly what update mode already writes back, and the read items already travel inside a serialized STaskSetting today, so they are probably serializable.

So the map-mode result is an Intent with two extras. "selectedLessonIds" is an ArrayList of the ids of lessons that have at least one checked page, in tab order. "selectedPages" is a Bundle keyed by lesson id. Each value is a Bundle holding an int array under "contentIndexs" and an ArrayList of PagePointReadItemArgus under "workReadItems". The keys are public constants on the activity so the starting screen can read them without repeating string literals.

To keep both modes consistent, I pull the per-asset work out of onLessonsSelected into two static helpers. One parses the content indexes, skipping and logging any that are not numbers with the same log text. The other builds the read items, keeping the index as its original string even when it did not parse.

The update-mode branch calls these helpers and assigns the fields as before. Splitting the single loop into two changes nothing observable. The index list and the read-item list are built independently, and only the index parsing logs. For checked assets with indexes "1", "x", "3", where only the "3" asset has selected items, update mode still gives contentIndexs [1, 3] and one PagePointReadItemArgus with index "3". The existing comments about skipped indexes and full overwrite move onto the helper and the assignment so they stay true.

The setResult-and-finish tail, guarded by getActivity() != null, is now shared by both modes, so I lift it into a small method. The map-mode builder calls it as well.

When fromUpdate is false, onLessonsSelected returns early and delivers the combined selection of all tabs. I deliberately ignore which tab reported. Collecting from every view means a done action in one tab cannot drop another tab's ticks. The passed list is probably the same as that view's getCheckedAssets anyway.

This does change what map mode does. Where a non-null list used to dereference the null taskSetting, the caller now gets RESULT_OK with the two new extras. Where a null list used to return a null "updatePages", it now returns those extras too, and "updatePages" is absent.

The confirm button changes only in map mode. If any tab has a checked asset, it delivers the combined selection. If nothing is checked, it still goes through handleBack, which finishes without a prompt because hasCheckedTab is false.

Update mode keeps confirm as a pure exit. Its result has always come from onLessonsSelected, and callers of startForUpdate and startForUpdateCallback expect only "updatePages". Back keeps its present behaviour in both modes, including the dialog in map mode. The test that presses back on the map screen therefore sees nothing new.

For a concrete case, take two tabs. Lesson "a" has pages "2" and "5" checked, and page "5" has selected read items. Lesson "b" has nothing checked.

Pressing confirm today shows the exit dialog, and the map-mode callback gets no selection. Under the new code, it gets RESULT_OK, "selectedLessonIds" is ["a"], and "selectedPages" holds only "a". That entry has contentIndexs [2, 5] and a single read-item entry for "5". Lesson "b" is left out because hasCheckedAssets is false for it.

There is an edge case around duplicate lesson ids. Like getCheckedPagesMap, the Bundle is keyed by lesson id, so if two checked tabs share an id, the later tab's pages replace the earlier one's. The id list does not repeat the id, and it keeps the first position. I state this on the method rather than change the keying, because the map that feeds the tabs is itself keyed by String and probably by lesson id already. An empty checked-index list still produces an int array of length zero rather than a missing key.

Several comments need to follow the change. These are the class header, the comment on the confirm listener in initViews, the note in startWithMap about where the result goes, and a remark that taskSetting stays null in map mode.

A test should pin down several things. Confirm in map mode with two tabs, one checked, returns RESULT_OK with exactly that lesson's id and indexes. A non-numeric index is skipped in "contentIndexs" but kept in the read items. onLessonsSelected in map mode no longer fails and carries every tab's pages. Update mode still returns the filled task setting under "updatePages", and confirm there still only closes the screen.

@@ -2,10 +2,12 @@
  * Lets the user pick pages (lesson assets) within lessons, one tab per lesson, each tab a
  * SelectLessonsView2. It starts in one of two modes. In update mode, a single STaskSetting is
  * edited. In map mode, a tab is built for each entry of an SLessonMapExpress. The activity is the
- * views' host: it collects the checked pages and their names across all tabs. onLessonsSelected
- * writes the chosen page indexes and read items into the task setting and returns it with
- * RESULT_OK under "updatePages". Back and the confirm button only leave the screen, asking first
- * if something is checked outside update mode.
+ * views' host: it collects the checked pages and their names across all tabs. In update mode,
+ * onLessonsSelected writes the chosen page indexes and read items into the task setting and
+ * returns it with RESULT_OK under "updatePages". In map mode, onLessonsSelected and the confirm
+ * button return the checked pages of every tab with RESULT_OK under "selectedLessonIds" and
+ * "selectedPages". Back, and the confirm button in update mode or with nothing checked, only
+ * leave the screen, asking first if something is checked outside update mode.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -43,8 +45,31 @@
 
 public class SelectLessonPagesActivity extends SubviewSplitActivity implements SelectLessonsView2.SelectLessonsHost {
 
+    /**
+     * Map-mode result: ArrayList of the ids of the lessons with at least one checked page, in tab
+     * order.
+     */
+    public static final String EXTRA_SELECTED_LESSON_IDS = "selectedLessonIds";
+    /**
+     * Map-mode result: a Bundle keyed by lesson id, each value a Bundle holding
+     * {@link #KEY_CONTENT_INDEXS} and {@link #KEY_WORK_READ_ITEMS}.
+     */
+    public static final String EXTRA_SELECTED_PAGES = "selectedPages";
+    /**
+     * int[] of the checked page indexes of one lesson; indexes that are not numbers are skipped.
+     */
+    public static final String KEY_CONTENT_INDEXS = "contentIndexs";
+    /**
+     * ArrayList of PagePointReadItemArgus for the checked pages of one lesson that have read
+     * items.
+     */
+    public static final String KEY_WORK_READ_ITEMS = "workReadItems";
+
     private SpeedDialog tabView;
     private List<SelectLessonsView2> lessonViews;
+    /**
+     * Set only in update mode; stays null in map mode.
+     */
     private STaskSetting taskSetting;
     /**
      * Read from the "fromType" extra; true selects update mode and also skips the exit
@@ -78,8 +103,8 @@
         tabView.getScrollView().setPadding(0, AppContext.handles.metrics.get().toPx(16), 0, AppContext.handles.metrics.get().toPx(16));
         tabView.getScrollView().setClipToPadding(false);
 
-        // The confirm button only goes through the back logic; a result is set only by
-        // onLessonsSelected.
+        // In map mode the confirm button returns the checked pages of every tab; in update mode,
+        // or with nothing checked, it only goes through the back logic.
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         Intent intent = getIntent();
@@ -101,7 +126,11 @@
 
     private void onConfirmClick(View v) {
         ClickTracker.onClick(v);
-        handleBack();
+        if (!fromUpdate && hasCheckedTab()) {
+            finishWithMapSelection();
+        } else {
+            handleBack();
+        }
     }
 
     private void addTaskSetting(STaskSetting taskSetting, boolean allAssets) {
@@ -143,7 +172,7 @@
         intent.putExtra("selectMap", map);
         intent.putExtra("key_taskType", taskType);
         // Map mode: fromType is absent and reads as false. The result goes to the callback through
-        // the activity host.
+        // the activity host; a confirmed selection carries "selectedLessonIds" and "selectedPages".
         activity.getActivityHost().startForResult(intent, callback);
     }
 
@@ -227,43 +256,109 @@
     @Override
     public void onLessonsSelected(List<LessonAssets> checked) {
 
+        // In map mode there is no task setting to fill; the selection of every tab is returned
+        // instead, whichever tab reported it.
+        if (!fromUpdate) {
+            finishWithMapSelection();
+            return;
+        }
+
         // A null list leaves the task setting unchanged, but it is still returned with RESULT_OK.
         Intent intent = new Intent();
         if (checked != null) {
-            List<Integer> indexList = new ArrayList<>();
-            ArrayList<PagePointReadItemArgus> indexItemList = new ArrayList<>();
-            for (int i = 0; i < checked.size(); i++) {
-                LessonAssets lessonAssets = checked.get(i);
-                try {
-                    // Non-numeric indexes are logged and skipped, so indexList can be shorter than
-                    // checked; "1", "x", "3" gives [1, 3].
-                    indexList.add(Integer.parseInt(lessonAssets.getContentIndex()));
-                } catch (NumberFormatException e) {
-                    LSLogUtils.d("页面的index有误 =doneUpdate= lessonAssets.getContentIndex()");
-                }
-
-                // Only assets with selected read items produce a PagePointReadItemArgus; the index
-                // is kept as its original string, even when it failed to parse above.
-                if (lessonAssets.getSelectItems() != null && !lessonAssets.getSelectItems().isEmpty()) {
-                    //将index 和  item 构造成对象 传过去
-                    PagePointReadItemArgus workReadItem = new PagePointReadItemArgus(lessonAssets.getContentIndex(), lessonAssets.getSelectItems());
-                    indexItemList.add(workReadItem);
-                }
-            }
-
             // Overwrites the previous indexes and read items completely rather than merging with
             // them.
+            List<Integer> indexList = parseContentIndexes(checked);
             taskSetting.contentIndexs = indexList.toArray(new Integer[indexList.size()]);
-            taskSetting.workReadItems = indexItemList;
+            taskSetting.workReadItems = collectReadItems(checked);
         }
 
         intent.putExtra("updatePages", taskSetting);
-
-        // Sets the result and closes only while an activity is available.
+        deliverResult(intent);
+    }
+
+    /**
+     * Returns the checked pages of every tab in map mode. Lessons without checked pages are left
+     * out and the ids follow the tab order. A lesson id shared by two checked tabs keeps only the
+     * later tab's pages, as in getCheckedPagesMap.
+     */
+    private void finishWithMapSelection() {
+        ArrayList<String> lessonIds = new ArrayList<>();
+        Bundle pages = new Bundle();
+        for (SelectLessonsView2 view : lessonViews) {
+            if (!view.hasCheckedAssets()) {
+                continue;
+            }
+            List<LessonAssets> checked = view.getCheckedAssets();
+            Bundle lessonPages = new Bundle();
+            lessonPages.putIntArray(KEY_CONTENT_INDEXS, toIntArray(parseContentIndexes(checked)));
+            lessonPages.putSerializable(KEY_WORK_READ_ITEMS, collectReadItems(checked));
+            if (!lessonIds.contains(view.lessonId)) {
+                lessonIds.add(view.lessonId);
+            }
+            pages.putBundle(view.lessonId, lessonPages);
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_LESSON_IDS, lessonIds);
+        intent.putExtra(EXTRA_SELECTED_PAGES, pages);
+        deliverResult(intent);
+    }
+
+    /**
+     * Sets RESULT_OK with the given data and closes, only while an activity is available.
+     */
+    private void deliverResult(Intent intent) {
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
     }
 
+    /**
+     * Parses the content index of each asset. Non-numeric indexes are logged and skipped, so the
+     * list can be shorter than the assets; "1", "x", "3" gives [1, 3].
+     */
+    private static List<Integer> parseContentIndexes(List<LessonAssets> assets) {
+        List<Integer> indexList = new ArrayList<>();
+        if (assets == null) {
+            return indexList;
+        }
+        for (LessonAssets lessonAssets : assets) {
+            try {
+                indexList.add(Integer.parseInt(lessonAssets.getContentIndex()));
+            } catch (NumberFormatException e) {
+                LSLogUtils.d("页面的index有误 =doneUpdate= lessonAssets.getContentIndex()");
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * Only assets with selected read items produce a PagePointReadItemArgus; the index is kept as
+     * its original string, even when parseContentIndexes skips it.
+     */
+    private static ArrayList<PagePointReadItemArgus> collectReadItems(List<LessonAssets> assets) {
+        ArrayList<PagePointReadItemArgus> indexItemList = new ArrayList<>();
+        if (assets == null) {
+            return indexItemList;
+        }
+        for (LessonAssets lessonAssets : assets) {
+            if (lessonAssets.getSelectItems() != null && !lessonAssets.getSelectItems().isEmpty()) {
+                //将index 和  item 构造成对象 传过去
+                PagePointReadItemArgus workReadItem = new PagePointReadItemArgus(lessonAssets.getContentIndex(), lessonAssets.getSelectItems());
+                indexItemList.add(workReadItem);
+            }
+        }
+        return indexItemList;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
 }
